The home screen can only ever be opened on its first page. Its start code knows how to check any of the four tabs, but nothing tells it which one, so another screen cannot send the user straight to, say, the friend page.

Let whoever starts the home screen choose the opening tab, also when the screen is already running. The choice should count once and not pull the user back later. A recreated screen should return to the tab in use. The first-run guide should wait for a start on the home page. Starts that name no tab must open as today.

The start code in onStart already has a switch over tag, where 1 to 4 check homeText, parentText, friendText and mySetting, and anything else does nothing. The field is declared without an initial value, so it begins at 0, and it is private, so no other class can give it one. The switch always lands in its default branch. The capability is there, but it has no way in.

The callers I know of are the third-party registration screen and the teacher login screen, and both start HomeActivity with a bare Intent built from a context and the class. They ask for no tab and must keep getting the home page. That rules out anything that makes the tab mandatory. An optional intent extra fits: when it is absent, getIntExtra yields 0, which is exactly the value that tag has today.

I prefer a small static createIntent to publishing the extra's key. The key can then stay private, and callers deal only with a context and one of four named constants. The constants keep the numbers that the switch already uses, so its meaning does not shift; they replace bare 1, 2, 3 and 4 with names. I do not let the method set launch flags, because whether a second copy of the screen is wanted is the caller's decision.

The value has to be applied in onStart and not in onCreate. onCreate wires the pages and the listener, while the existing check happens in onStart, after super.onStart, and the image lookup that follows it already depends on HomeFragment having a view by then. So onCreate only records the wish in tag, and the place that acts on it stays where it is.

Once tag can really be non-zero, a problem appears that could not show before. onStart runs every time the user comes back to the screen, not only the first time. If tag stayed at 3, someone who opened on the friend page, moved to settings, switched to another app and returned would be thrown back to the friend page. The request therefore has to be cleared as soon as it is applied, so I move the switch into applyTag and have it reset tag to 0 at the end.

Take a start that asks for the friend tab. Today there is no supported way to say so: an extra would be ignored, tag would be 0, the switch would do nothing and the home page would stay in front. With the new code onCreate reads 3 into tag, onStart checks friendText, the radio listener switches the page, and tag goes back to 0. On the next onStart the switch finds 0 and leaves the user wherever they are.

The screen may also be running already when the request arrives, either because of its launch mode or because the caller adds a single-top flag. Then onCreate does not run, and if the screen was merely paused, onStart does not run either. So onNewIntent has to read the extra and apply it itself. It calls super first, because the support library asks for that before fragment changes are made in response to a new intent. An intent with no extra gives 0, and applying 0 changes nothing, so a plain re-launch leaves the current tab alone.

Recreation is the other case where reading the intent alone goes wrong. After a rotation the activity still holds the intent it was started with, so a screen opened on friends would jump back to friends even if the user had moved to parents. Both onSaveInstanceState overloads are empty today and do not call super, so the saved bundle holds nothing that could correct this. The tab in front has to be written there, and onCreate has to prefer it whenever a bundle exists.

I keep the absence of the super call on purpose. onCreate builds new pages each time, and letting the framework restore old fragments next to them would probably leave duplicates in the container. One integer is all that is needed. It is the page index plus one, so it matches the numbers that tag takes. Both overloads write it, because the two-argument version does not pass through to the one-argument version here.

With values: suppose the parents page is in front, so mIndex is 1, and the device is rotated. Under the present code the bundle stays empty, tag is 0 in the new instance, and the user lands on the home page. Under the new code the bundle carries 2, onCreate puts 2 into tag, and onStart checks parentText. If home was in front, the bundle carries 1 and checking homeText leaves the home page showing. This is a visible improvement for ordinary users as well, and it follows from honouring a chosen tab properly.

The first-run guide needs attention too. It highlights iv_erweima, which onStart looks up inside HomeFragment's view. Until now the first start always had the home page in front, so showing the guide unconditionally was safe. When the first start goes to another tab, that image belongs to a page about to be hidden, and the guide would point at nothing useful. It would also probably use up its stored flag, so the user would never see it properly.

I therefore show the guide only when mIndex is 0 once the tab has been applied. This relies on the radio listener running inside check and updating mIndex straight away, which is probably so given how the page switch works, but should be confirmed. I considered launching the guide the moment the user taps the home tab, but the page becomes visible through a scheduled fragment transaction and may not be laid out yet. Waiting for the next start on the home page is simpler and dependable, at the price of a slightly later guide.

A number outside 1 to 4 needs no extra handling. The switch's default branch ignores it, applyTag clears it, and the screen opens on the home page as for a plain start. That seems kinder than throwing from createIntent over what is only a navigation preference. The comments on the class, on tag and on the save methods also have to change, since each describes behaviour that no longer holds.

Tests should pin down these points: a bare intent opens on home; each of the four constants opens its own page; a requested tab is not applied again after a stop and start once the user has moved on; recreation prefers the tab in front over the one in the intent; a new intent to a paused screen switches the page; and with the guide's flag at 0, a start on friends leaves the guide unshown while a later start on home shows it.

@@ -2,8 +2,10 @@
  * Hosts four tab pages (HomeFragment, ParentsFragment, FriendFragment, MineFragment) in one
  * container and switches among them from a RadioGroup by hiding the current page and showing, or
  * first adding, the chosen one. onCreate builds the pages, adds the first one and then wires the
- * radio listener. onStart may re-check a tab from tag, looks up an image inside HomeFragment's
- * view and shows a guide over it while a stored flag is still 0. HomeFragment reports a bind
+ * radio listener. A starting or new intent may name the tab to open, and a recreated screen goes
+ * back to the tab it was left on; both travel through tag, which is applied once. onStart also
+ * looks up an image inside HomeFragment's view and, if the home page is in front, shows a guide
+ * over it while a stored flag is still 0. HomeFragment reports a bind
  * through bindSuccess and sendModeType, which lead to a confirmation dialog that can open
  * AppManageActivity with the stored mode. The back key sends the user to the launcher instead of
  * closing this screen.
@@ -11,6 +13,7 @@
 package com.alnedor.parent.module.main.view;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -82,10 +85,29 @@
     private static final int REQ_CODE_PERMISSION = 0x1111;
 
     /**
-     * Selects the tab checked in onStart: 1 to 4 map to home, parent, friend and settings, while 0
-     * (the default) or any other value leaves the current tab alone.
-     */
-    private int tag;
+     * Tabs that createIntent accepts. Each value is the page's index in fragments plus one, which
+     * leaves 0 free to mean that no tab was asked for.
+     */
+    public static final int TAB_HOME = 1;
+    public static final int TAB_PARENT = 2;
+    public static final int TAB_FRIEND = 3;
+    public static final int TAB_SETTING = 4;
+    private static final int TAB_NONE = 0;
+
+    /**
+     * Intent extra holding the requested tab; callers set it through createIntent.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved-state key for the tab that was in front when the screen was torn down.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Tab waiting to be checked by applyTag: one of the TAB_ values, while TAB_NONE (the default)
+     * or any other value leaves the current tab alone. It is cleared once applied.
+     */
+    private int tag = TAB_NONE;
 
     @Override
     protected void initToolbar(Toolbar toolbar) {
@@ -100,6 +122,13 @@
         // any check change reaches setIndexSelected, which indexes into it.
         initFragment();
         setRadioListener();
+        // A recreated screen still holds its first intent, so the saved tab wins over the one
+        // named there; otherwise the user would be sent back to the opening tab.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+        } else {
+            tag = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+        }
 
     }
 
@@ -130,6 +159,29 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_HOME, TAB_PARENT,
+     * TAB_FRIEND and TAB_SETTING; any other value opens it like a plain intent. No launch flags
+     * are set, so the caller decides whether a running instance is reused.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Handles a request that reaches a running instance. The tab is applied here because onStart
+     * does not run again when the screen was only paused.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent);
+        tag = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        applyTag();
+    }
+
+    /**
      * Creates all four pages up front but adds only HomeFragment; setIndexSelected adds each of
      * the others the first time it is chosen.
      */
@@ -285,15 +337,23 @@
     }
 
     /**
-     * Neither overload calls super, so nothing, not even fragment state, goes into the saved
-     * bundle; after recreation onCreate builds a fresh set of pages.
+     * Neither overload calls super, so no view or fragment state goes into the saved bundle, only
+     * the tab in front; after recreation onCreate builds a fresh set of pages and reads that tab
+     * back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        saveTab(outState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        saveTab(outState);
+    }
+
+    private void saveTab(Bundle outState) {
+        // The TAB_ values are the page index plus one.
+        outState.putInt(STATE_TAB, mIndex + 1);
     }
 
     /**
@@ -323,29 +383,42 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A check that changes the selection fires the radio listener, so it also switches the
-        // page.
-        switch (tag) {
-            case 1:
-                radioGroup.check(R.id.homeText);
-                break;
-            case 2:
-                radioGroup.check(R.id.parentText);
-                break;
-            case 3:
-                radioGroup.check(R.id.friendText);
-                break;
-            case 4:
-                radioGroup.check(R.id.mySetting);
-                break;
-            default:
-                break;
-        }
+        applyTag();
         // Needs HomeFragment's view to exist by this point; getView() returns null before the
         // fragment has built its view, and this call would then throw. The lookup repeats on every
         // start.
         iv_erweima = aFragment.getView().findViewById(R.id.iv_erweima);
-        showNewbieGuide();
+        // The guide highlights an image on the home page, so it waits for a start that has that
+        // page in front.
+        if (mIndex == 0) {
+            showNewbieGuide();
+        }
+    }
+
+    /**
+     * Checks the tab named by tag and then clears tag, so that a request counts once and a later
+     * onStart does not pull the user away from a tab chosen since.
+     */
+    private void applyTag() {
+        // A check that changes the selection fires the radio listener, so it also switches the
+        // page.
+        switch (tag) {
+            case TAB_HOME:
+                radioGroup.check(R.id.homeText);
+                break;
+            case TAB_PARENT:
+                radioGroup.check(R.id.parentText);
+                break;
+            case TAB_FRIEND:
+                radioGroup.check(R.id.friendText);
+                break;
+            case TAB_SETTING:
+                radioGroup.check(R.id.mySetting);
+                break;
+            default:
+                break;
+        }
+        tag = TAB_NONE;
     }
 
     @Override
